The code that forwards a child process's output repeats itself. Standard output and standard error each have their own full copy of the same read loop, differing only in stream, logger and failure text, so any correction has to be made twice and can easily miss one side. Resolving the working directory has the same flaw on a smaller scale: the given path and the fallback are each made absolute and normalized separately. State each rule once. Callers must notice nothing: same log lines and levels, same failure messages, same background reading, same resolved directories.

The body of redirectIO is two blocks that are the same thing written twice. Each starts a background task with CompletableFuture.runAsync, wraps a process stream in an InputStreamReader and a BufferedReader, logs every line at info level until readLine returns null, and logs an error if an IOException occurs. Only three things differ: the stream, the logger, and the failure message, which is "Could not read process standard output" on one side and "Could not read process error output" on the other.

The cost of that copy lies in maintenance. If someone later wants to decode with an explicit charset or treat a read failure differently, they have to remember both blocks, and the compiler will not complain if they change only one. The child's two outputs would then be handled by quietly different rules. It also makes the method hard to scan, because a reader must compare the blocks line by line to learn that they really do agree.

The three differences map directly onto parameters, so I want one private method, drain, that takes an InputStream, an ISimpleLogger and the failure message. I pass the whole message instead of assembling it from a fragment such as "standard output". The two texts stay searchable exactly as they appear in a log, and the shared method does not need to know which stream it is serving.

Where the asynchronous boundary sits matters more than it first appears. I could put runAsync inside the shared method and pass it process.getInputStream(), but then the getter would be evaluated on the caller's thread before any task starts. Today it is evaluated inside the task, so a null process fails there and redirectIO itself returns normally. Keeping runAsync in redirectIO, with the getter call inside each lambda, preserves that. It also leaves drain as plain blocking code and keeps the fact that there are two background tasks obvious in the method that promises them.

Within drain I can also reduce the two try resources to one. Closing the BufferedReader closes the InputStreamReader it wraps, which closes the process stream, so a separately declared InputStreamReader adds only a second, harmless close. I leave the InputStreamReader constructor without a charset, because naming one here could change how the child's bytes are decoded, and that is a different decision from removing a copy. I also keep the readLine loop and do not switch to reader.lines(), since the latter wraps a read failure in UncheckedIOException and would slip past the existing catch of IOException.

Take a child that writes "one" and "two" on separate lines to standard output and "oops" to standard error. Under the present code the first block calls stdout.info with "one" and then "two", and the second calls stderr.info with "oops". With drain, the same calls reach the same loggers, with the order within each stream kept. As now, nothing fixes the order between the two streams, because they are still read by independent tasks. If reading standard error breaks midway, stderr.error still receives "Could not read process error output" together with the exception.

The smaller repetition is in validate. The Optional chain maps a given path through toAbsolutePath and normalize, and then the orElse branch applies the same two calls to Paths.get("."). The only real choice there is which path to start from. So I pick that first, either the argument or ".", and apply the two calls once to whatever comes out. I keep Optional for the choice, since it already expresses the fallback and a conditional would gain nothing.

The results are identical in both branches. Suppose the current directory is /srv/app. A working directory of a/../b becomes /srv/app/a/../b and then /srv/app/b, both before and after. A null argument becomes /srv/app/. and then /srv/app in either form. The directory check that follows receives the same value, and its message still uses workingDir as it was passed in, so a rejected path reads the same as it does today.

Beyond those two methods little has to move. InputStream needs an import, because the type is now named in a signature, and the class comment should mention drain since it already outlines which method does what. The signature of redirectIO does not change, nor does that of validate. I know that RuleRunnerTest launches a jar through ProcessUtil.fork with a directory argument, and that call needs no adjustment because both changes sit beneath it.

A test worth having would give redirectIO a stub Process with distinct text in its two streams, wait for the tasks to finish, and check that each logger gets exactly its own lines at info level. A second case should use streams that throw IOException on read and check both failure messages, since swapped arguments are the one mistake this shape makes easy. For the directory, a child started with a null working directory should report the JVM's current directory, and a path containing .. should arrive normalized.

@@ -2,8 +2,9 @@
  * Launches a Java archive in a separate JVM process and pipes its output into loggers. The public
  * fork builds the command line through buildCommand, resolves and checks the working directory
  * through validate, starts the process, and then hands it to redirectIO. redirectIO drains
- * standard output and standard error on two background tasks. store writes argument lines to a
- * file, and getResource looks a name up through this class's own class loader.
+ * standard output and standard error on two background tasks, each running drain on one stream.
+ * store writes argument lines to a file, and getResource looks a name up through this class's own
+ * class loader.
  */
 package com.zenraren.core.rules.codegenerator.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -81,9 +83,9 @@
      */
     private static Path validate(final Path workingDir) {
         final Path workingDirAbs = Optional.ofNullable(workingDir)
-                .map(Path::toAbsolutePath)
-                .map(Path::normalize)
-                .orElse(Paths.get(".").toAbsolutePath().normalize());
+                .orElse(Paths.get("."))
+                .toAbsolutePath()
+                .normalize();
 
 
         if (!Files.isDirectory(workingDirAbs)) {
@@ -131,32 +133,23 @@
      * end of file. Standard error lines are logged at info level on the stderr logger.
      */
     public static void redirectIO(Process process, ISimpleLogger stdout, ISimpleLogger stderr) {
-        CompletableFuture.runAsync(() -> {
+        CompletableFuture.runAsync(() -> drain(process.getInputStream(), stdout, "Could not read process standard output"));
+        CompletableFuture.runAsync(() -> drain(process.getErrorStream(), stderr, "Could not read process error output"));
+    }
 
-            try (InputStreamReader streamReader = new InputStreamReader(process.getInputStream());
-                 BufferedReader reader = new BufferedReader(streamReader)) {
-
-                String inputLine;
-                while ((inputLine = reader.readLine()) != null) {
-                    stdout.info(inputLine);
-                }
-            } catch (IOException e) {
-                stdout.error("Could not read process standard output", e);
+    /**
+     * Logs every line of the stream at info level until end of file, then closes the stream. A
+     * read failure ends the loop and is logged as an error with the given message. The call blocks
+     * until the stream ends, so it belongs on a background task.
+     */
+    private static void drain(final InputStream stream, final ISimpleLogger logger, final String failureMessage) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                logger.info(inputLine);
             }
-        });
-
-        CompletableFuture.runAsync(() -> {
-
-            try (InputStreamReader streamReader = new InputStreamReader(process.getErrorStream());
-                 BufferedReader reader = new BufferedReader(streamReader)) {
-
-                String inputLine;
-                while ((inputLine = reader.readLine()) != null) {
-                    stderr.info(inputLine);
-                }
-            } catch (IOException e) {
-                stderr.error("Could not read process error output", e);
-            }
-        });
+        } catch (IOException e) {
+            logger.error(failureMessage, e);
+        }
     }
 }
